On the blacklist screen the button that lifts the block always reads the same, however many devices are ticked. With a list longer than the display, the user has to scroll and count to learn how many devices one press will affect. Show the number of ticked devices in brackets after the button's usual text, for example "(2)", and show the plain text when nothing is ticked. The number must be right after a row tap, after select all or cancel, and after the list is loaded again. The title bar button must keep switching between its two texts as it does today.

The screen already knows how many devices are waiting to be released, because cancelBlacklist is filled and emptied along with the ticks. What the user sees of that state is thin, though. After a row tap the title bar button reads R.string.cancel when blackList.size() equals cancelBlacklist.size(), and R.string.select_all otherwise. So "all" can be told from "not all", but one ticked device looks just like four out of five. mBtnCommit, the button the user is about to press, gets only its visibility changed when a list is loaded, and its text stays as it was inflated.

The natural source for the number is cancelBlacklist.size(). Counting selected flags over blackList would be another way, but the pending set is what the title bar text is already decided from, and it is probably also what the commit handler acts on. A label that counted something else could promise one thing while the press does another. Reading the size of the pending set keeps the label tied to the action.

For the wording I want to avoid a new string resource with a placeholder, since that would mean touching every translation for the sake of a number. Instead I read the button's text once in initView, right after findViewById, and keep it as commitLabel. The count goes after it in brackets, which needs no translation. Keeping the original text apart matters: building each label from the button's current text would pile up suffixes such as "(1) (2)". This rests on the layout giving the button its text, which it probably does because nothing near the lookup sets one; that is worth a quick check.

The title bar text is set in four statements besides the load path's reset to select_all being one of them: select all, cancel, and the two outcomes of a row tap make up the rest of the places that must agree. Adding a second setText beside each would spread the same rule further and make it easy to forget one. I prefer a single method, updateSelectionButtons, that derives both texts from the pending set and is called whenever that set has changed. The order matters in onClickRightBtn, where the text is currently set before cancelBlacklist is cleared and refilled. The call has to come after both branches, next to adapter.replaceAll(blackList), or it would read the old size.

Take a list of three devices with two ticked. Today the title bar reads select_all and the commit button shows its bare text. With the change the title bar still reads select_all, since 2 is not 3, and the commit button shows its text followed by " (2)". Tapping the third row gives a size of 3 on both sides, so the title bar turns to cancel as it does now and the button ends in " (3)". Pressing the title bar button then empties the set, so select_all returns and the bare label comes back.

The row tap code also tests blackList for null and for being empty before comparing sizes. In the shared method I require the pending count to be non-zero and equal to the size of blackList, which gives the same answer, because two equal sizes are both zero or both not. The null test can go: a row can only be tapped once a list has been loaded, and the load path calls the method only in its branch for a list with entries.

When a load brings back no devices, the commit button is hidden, so an old count left in its text is never seen. The next load that does have entries goes through the other branch, which makes the button visible and refreshes its label as well. The method therefore need not run for the empty case. The activity is opened through getCallingIntent from the navigator, and that entry point is not affected.

A test should pin the label for zero, some and all devices ticked, reached both by row taps and by the title bar button, along with the title bar text in each case. It should also tick, untick and tick again to show that the suffix is replaced and not repeated, and reload a non-empty list after a tick to show that the label returns to its plain form. On a device I would check that the longer label still fits the button in every language.

@@ -38,6 +38,11 @@
 public class BlacklistActivity extends BaseActivity<BlacklistPresenter> implements BlacklistView, OnItemClickListener {
 
     private Button mBtnCommit;
+    /**
+     * The commit button's plain text, as inflated from the layout. The number of ticked devices is
+     * appended to this, never to the text currently shown.
+     */
+    private String commitLabel;
     private RecyclerView mLvBlacklistListView;
     private RelativeLayout mRlBlacklistNull;
 
@@ -78,6 +83,7 @@
 
         mRlBlacklistNull = (RelativeLayout) findViewById(R.id.rl_blacklist_null);
         mBtnCommit = (Button) findViewById(R.id.btn_commit);
+        commitLabel = mBtnCommit.getText().toString();
 
         //设置最初是隐藏的, 等获取到"黑名单"内容后再在"notifyGettedBlacklist"方法中去确定显示隐藏状态.
         mBtnCommit.setVisibility(View.GONE);
@@ -130,10 +136,25 @@
         // 有黑名单, 显示"黑名单列表".
         } else {
             titleBar.setRightBtnVisible();
-            titleBar.setRightBtnText(R.string.select_all);    //可以切换为: "取消"操作.
             mRlBlacklistNull.setVisibility(View.GONE);
             mBtnCommit.setVisibility(View.VISIBLE);
-        }
+            updateSelectionButtons();
+        }
+    }
+
+    /**
+     * Sets the texts of the title bar button and the commit button from cancelBlacklist. Call it
+     * after every change to that list, and only while blackList is loaded.
+     */
+    private void updateSelectionButtons() {
+        int selectedCount = cancelBlacklist.size();
+
+        //全部选中时右侧按钮显示"取消", 否则显示"全选".
+        boolean allSelected = selectedCount != 0 && selectedCount == blackList.size();
+        titleBar.setRightBtnText(allSelected ? R.string.cancel : R.string.select_all);
+
+        //解除按钮显示已选中的数量, 未选中时只显示原文字.
+        mBtnCommit.setText(selectedCount == 0 ? commitLabel : commitLabel + " (" + selectedCount + ")");
     }
 
 
@@ -158,7 +179,6 @@
                 for (ConnDevice d : blackList) {
                     d.setSelected(true);
                 }
-                titleBar.setRightBtnText(R.string.cancel);
                 cancelBlacklist.clear();
                 cancelBlacklist.addAll(blackList);
 
@@ -167,13 +187,12 @@
                 for (ConnDevice d : blackList) {
                     d.setSelected(false);
                 }
-                //将右侧按钮文字改为: "全选".
-                titleBar.setRightBtnText(R.string.select_all);
                 cancelBlacklist.clear();
             }
 
             // Pushes the changed selected flags to the rows.
             adapter.replaceAll(blackList);
+            updateSelectionButtons();
         }
     }
 
@@ -196,13 +215,8 @@
         //刷新adapter.
         adapter.replaceAll(blackList);
 
-        //全部选中时右侧按钮显示"取消"
-        if (null != blackList && blackList.size() != 0 && blackList.size() == cancelBlacklist.size()) {
-            titleBar.setRightBtnText(R.string.cancel);
-
-        } else {
-            titleBar.setRightBtnText(R.string.select_all);
-        }
+        //刷新右侧按钮和解除按钮的文字.
+        updateSelectionButtons();
     }
 
     @Override
